When several prediction modules share one training job, recording the training schedule only updates whichever matching module comes first. The other modules of that job keep an empty or outdated schedule name, so the stored configuration no longer matches what actually runs their training. Recording a schedule for a job id should give the name to every module that uses that job. Running the set-up again when all of those modules already hold the name should write nothing, in the same way that module creation already leaves existing rows alone.

Today `addTrainingSchedule` loads every `ZIA_PredictionModule` row whose `TRAINING_JOBID` equals the given job id. It checks that the table came back, takes `getFirstRow`, sets `TRAINING_SCHEDULE` on that one row, marks it updated and calls `update`. Its own comment says so: with several matches only the first gets the schedule name. The query already returns every module of the job, so dropping the rest is not a lookup limit. The method simply does not look at them.

That is a real defect in what the method is for. The training job id is the link between a module and the job that trains it. If two modules point at the same job, they are trained by the same schedule. Recording the schedule on one of them leaves the other looking as if it had no schedule, or as if it had an older one. Which row counts as "first" is not defined by the criteria either, so which module gets the name is arbitrary. The bridge calls this method with a job id and the fixed name "AITrainingSchedule", so every module of that job should end up with exactly that name.

Take two modules, request/approvalprediction and request/reopenprediction, both with `TRAINING_JOBID` 42 and no schedule, and call `addTrainingSchedule(42L, "AITrainingSchedule")`. With the present lines one of them gets "AITrainingSchedule" and the other keeps null. With the new lines both get "AITrainingSchedule" in a single `update`. If no module has job 42, the data object has no `ZIA_PredictionModule` table, and both versions change nothing.

I also want the method to behave like the rest of the set-up on repeat runs. `addModule` skips rows that already exist, and the file header promises that running the set-up again leaves existing rows alone. The schedule method, by contrast, rewrites the row every time. So each row is compared with `Objects.equals(scheduleName, row.get("TRAINING_SCHEDULE"))` and skipped when it already holds the name. `update` is only called when at least one row changed. For the example above, a second call finds both rows already set to "AITrainingSchedule" and issues no write at all. `Objects.equals` also covers a null name against a null column without a special case.

One option would be to keep `getFirstRow` and loop by re-querying, but the rows are already in the data object, so iterating `getRows("ZIA_PredictionModule")` is the natural choice. I copy the iterator into a list before changing anything. Calling `updateRow` while walking the table's own iterator could disturb that iteration, depending on how the data object tracks updated rows. A snapshot avoids the question entirely and costs nothing for the handful of modules involved. All rows are then written with one `update` call on the same data object, as before, rather than one update per row.

Another option would be to update the table with a bulk update statement on the criteria. That would bypass the data-object style that the whole file uses, and it would lose the ability to skip rows that already match. So I stay with the fetched data object.

Edge cases: a job id that matches nothing still returns early without writing, now through an explicit `return` instead of the wrapping `if`. A mix of rows, some already holding the name and some not, updates only the ones that differ. The method signature, its exceptions and the value callers pass are unchanged. The only difference a caller sees is that every matching module is now updated, and that no update is issued when nothing differs. The imports need `ArrayList`, `Iterator`, `List` and `Objects` from `java.util`. Both the header comment and the method's own comment describe the first-row-only behaviour, or a single module's schedule, so both are reworded to match.

A test should pin down four cases. Two modules sharing a job id must both carry the schedule name after one call. A module with a different job id must stay untouched. A second identical call must not issue an update once all matching rows already hold the name. A run with no matching rows should also still leave the table as it was.

Nothing else in the file depends on the old single-row behaviour. `addDefaultAITraining`, `addApprovalPredictionTraining` and `addVectorSolutionSearchSchedule` do not touch `TRAINING_SCHEDULE`, so they stay as they are.

@@ -1,11 +1,16 @@
 /*
- * Creates missing request prediction modules in ZIA_PredictionModule, records a module's training
- * schedule name and sets the vector search AI property. Each add first asks AIModuleDAO whether
- * the module/action row exists. Running the set-up again therefore leaves existing rows, and their
- * enabled state, alone.
+ * Creates missing request prediction modules in ZIA_PredictionModule, records the training schedule
+ * name on every module that uses a training job and sets the vector search AI property. Each add
+ * first asks AIModuleDAO whether the module/action row exists. Running the set-up again therefore
+ * leaves existing rows, and their enabled state, alone; a schedule name a module already holds is
+ * not written again.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,15 +62,32 @@
         logger.log(Level.INFO, "Zia module {0}/{1} created", new Object[]{module, action});
     }
 
-    /** Records the schedule that runs the training job of a module. */
+    /** Records the schedule that runs a training job on every module that uses that job. */
     public static void addTrainingSchedule(Long jobId, String scheduleName) throws Exception {
-        // The module is found by its training job id. No match changes nothing, and with several
-        // matches only the first gets the schedule name.
+        // The modules are found by their training job id. No match changes nothing; with several
+        // matches each of them gets the schedule name, so modules sharing a job stay in step.
+        // Rows that already hold the name are left alone, and nothing is written when no row
+        // changes.
         DataObject dobj = DataAccessUtil.getInstance().get("ZIA_PredictionModule", new Criteria(Column.getColumn("ZIA_PredictionModule", "TRAINING_JOBID"), jobId, 0));
-        if (dobj.containsTable("ZIA_PredictionModule")) {
-            Row row = dobj.getFirstRow("ZIA_PredictionModule");
+        if (!dobj.containsTable("ZIA_PredictionModule")) {
+            return;
+        }
+        // Take the rows first so that marking them updated does not disturb the iteration.
+        List<Row> rows = new ArrayList<Row>();
+        Iterator<?> it = dobj.getRows("ZIA_PredictionModule");
+        while (it.hasNext()) {
+            rows.add((Row) it.next());
+        }
+        boolean changed = false;
+        for (Row row : rows) {
+            if (Objects.equals(scheduleName, row.get("TRAINING_SCHEDULE"))) {
+                continue;
+            }
             row.set("TRAINING_SCHEDULE", scheduleName);
             dobj.updateRow(row);
+            changed = true;
+        }
+        if (changed) {
             DataAccessUtil.getInstance().update(dobj);
         }
     }
